The tests for the charging-related options only ever switch them on together or all off. The charge icon and the led are checked as a pair, and the full charge alert is checked only from a start while charging. Screen off is checked only with the led on, and stopping only with every extra notification up. So if one option started to drive the other, or the alert fired at 99 while discharging, nothing would fail. Each option needs its own cases, repeated plug cycles, and the paths where nothing should happen. Those cases must not weaken any check that exists today.

The service has three options that react to the charging state. "charge" swaps the level icon for the chargebolt drawable. "led" posts an extra notification with id 3. "enableAlert" posts the full charge alert with id 4. The test that covers the first two, chargingShowsTheChargeIconAndTheLedWhileTheirOptionsAreOn, sets both options before start. Its counterpart, chargingWithTheOptionsOffKeepsTheLevelIconAndNoLed, sets neither. The mixed cases, charge on with led off and led on with charge off, are never exercised. A service that tied the bolt icon to the led option, or the other way round, would pass both tests.

The same pattern runs through the rest of the charging coverage. The alert test starts at 80 while charging and walks through 99, 100, 98 and 99. So the comment "fires at 99 while charging" is never checked against a 99 that arrives while discharging. screenOffRefreshesOnlyWhileChargingWithTheLedOn covers charging with the led on and discharging with the led on. Its name promises a third case, charging with the led off, that nothing checks. stoppingRemovesTheNotificationTheLedAndTheAlert only destroys the service once ids 3 and 4 are both posted. The plain path, stopping with no extras, is never checked to leave the foreground state.

Nearly every new case needs to state whether id 3 and id 4 are present. Writing pairs of assertNull and assertNotNull calls on notifications.getNotification(3) and (4) each time gets noisy. It also makes it easy to check one id and forget the other. So I want a small helper next to status() that takes two booleans, one for the led and one for the alert, and asserts both. Each assertion gets a message naming the id, so a failure says which one was wrong. JUnit's assertEquals with a message and two boxed booleans does this without a new import, because assertEquals is already imported statically. The header comment lists the helpers start, send, shown and assertRows, so it gets one more sentence describing the new helper.

For the charge and led options I add two isolated tests. Each starts discharging at 57 and then sends a charging reading at 57. With only "charge" set, the icon must be chargebolt and neither extra may be posted. With only "led" set, the icon must stay tb57, the same drawable the all-off test expects, and id 3 must be posted while id 4 is absent. Together with the existing pair test and the all-off test, these pin all four combinations of the two options.

There is also the start path. The header comment says start() commits the options and posts the sticky reading before the service is created, so the first notification already reflects both. No test relies on that for the charging state: every charge-icon check first sends a charging reading. A test that sets "charge", starts at 57 while charging, and asserts chargebolt with no further broadcast covers that. I do not assert id 3 at start in any test. Both existing tests that start while charging with the led on send another charging reading before they touch id 3, so that would be claiming more than the current tests rest on.

Repeated cycles are the next gap. The pair test goes charging then discharging once. A service that stopped reposting id 3, or kept the bolt after the first unplug, would still pass. I add a test with both options on. It sends 57 charging, then 58 discharging, then 59 charging, then 60 discharging. After each charging reading the icon must be chargebolt with the led posted and no alert. After each discharging reading the icon must be the level drawable, tb58 and then tb60, with neither extra. I write the four steps out rather than looping, because each step names a specific drawable constant. A loop would need to build resource ids from numbers, which the file never does. tb60 follows the same naming as the tb57 and tb58 drawables the file already uses.

While there, I sharpen the all-off test. It ends with assertNull on id 3, and the helper call assertExtras(false, false) checks that plus the absence of id 4. That makes the check stricter, not looser. The alert option is off in that test, so id 4 must not appear there.

For the alert, one new test starts at 80 while discharging and sends 99 while discharging. The existing comment says the alert fires at 99 while charging, so nothing may be posted yet. Then it sends 99 while charging and expects id 4 and no led, since "led" is off. Under today's code this passes if the alert really depends on the charging state. It fails if the service fires on the level alone. That is exactly the behaviour the comment states and no test holds.

A second alert test covers repeats without a drop. It starts at 80 while charging and sends 99 charging, which posts id 4. Then it cancels id 4 through the manager, as the existing test does, and sends 99 charging again and 100 full. Nothing may come back. The existing test already shows that 100 full after a cancel stays silent. It never shows that a second 99 while charging stays silent, and that is the more likely way for a once-per-charge rule to break. I stop there and do not add a 99 discharging reading. Whether that counts as a drop that re-arms is not stated anywhere, and the test should only claim what the current comments state.

For screen off, the new test starts charging at 57 with no options and sends another charging reading. It keeps the notification object, sends ACTION_SCREEN_OFF, and expects the same object back and no extras. This mirrors the identity check in the second half of the existing screen off test, `before == status()`. It covers the case the test name implies: charging alone, with the led off, does not trigger a refresh.

For stopping, the new test starts discharging at 57 with nothing enabled and destroys the service. It asserts isForegroundStopped, that id 2 is gone, and that neither id 3 nor id 4 is posted. The existing stop test only proves cleanup when everything is up. This one proves that leaving the foreground does not depend on the extras having been posted.

To compare with a concrete input: with only "led" set, start(57, DISCHARGING) followed by a charging reading at 57. Today nothing checks what the icon is in that state. After this work, an icon of chargebolt fails the tb57 assertion, and a missing id 3 fails the helper with the message "led, id 3". With only "enableAlert" set, start(80, DISCHARGING) and then 99 DISCHARGING. Today nothing looks at id 4 there. After this work, a posted id 4 fails immediately, while the following 99 CHARGING must post it.

None of the existing checks are dropped or relaxed. The only change to an existing test replaces one null check with a helper call that checks the same id and one more. Every new case uses only what the file already drives: the options editor, start, send with battery readings or plain intents, status, the notification manager shadow, and the service controller's destroy.

@@ -4,7 +4,8 @@
  * the shared editor, posts a sticky battery reading, then creates and starts the service, so the
  * first notification already reflects both. send() broadcasts an intent and idles the main looper
  * so the service's receivers run before the next check. shown() inflates the notification's remote
- * views, and assertRows compares the trimmed text of consecutive slots from text1 on.
+ * views, and assertRows compares the trimmed text of consecutive slots from text1 on. assertExtras
+ * checks which of the led notification (id 3) and the full charge alert (id 4) are posted.
  */
 package com.bravatix.android.BatteryStatus;
 
@@ -78,6 +79,12 @@
 		return shadowOf(service.get()).getLastForegroundNotification();
 	}
 
+	/** Asserts whether the led notification, id 3, and the full charge alert, id 4, are posted. */
+	private void assertExtras(boolean led, boolean alert) {
+		assertEquals("led, id 3", led, notifications.getNotification(3) != null);
+		assertEquals("alert, id 4", alert, notifications.getNotification(4) != null);
+	}
+
 	private View shown() {
 		return status().contentView.apply(app, new FrameLayout(app));
 	}
@@ -187,11 +194,60 @@
 	}
 
 	@Test
+	public void theChargeIconAloneLeavesTheLedOff() {
+		options.putInt("charge", 1);
+		start(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		send(battery(57, BatteryManager.BATTERY_STATUS_CHARGING));
+		// The charge option swaps the icon on its own; without the led option id 3 never appears.
+		assertEquals(R.drawable.chargebolt, status().icon);
+		assertExtras(false, false);
+	}
+
+	@Test
+	public void theLedAloneKeepsTheLevelIcon() {
+		options.putInt("led", 1);
+		start(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		send(battery(57, BatteryManager.BATTERY_STATUS_CHARGING));
+		// The led option posts id 3 on its own; without the charge option the icon stays tb57.
+		assertEquals(R.drawable.tb57, status().icon);
+		assertExtras(true, false);
+	}
+
+	@Test
+	public void startingWhileChargingShowsTheChargeIconAtOnce() {
+		options.putInt("charge", 1);
+		start(57, BatteryManager.BATTERY_STATUS_CHARGING);
+		// The sticky reading already says charging, so the first notification carries the bolt.
+		assertEquals(R.drawable.chargebolt, status().icon);
+	}
+
+	@Test
 	public void chargingWithTheOptionsOffKeepsTheLevelIconAndNoLed() {
 		start(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		send(battery(57, BatteryManager.BATTERY_STATUS_CHARGING));
 		assertEquals(R.drawable.tb57, status().icon);
-		assertNull(notifications.getNotification(3));
+		assertExtras(false, false);
+	}
+
+	@Test
+	public void theChargeIconAndTheLedFollowEveryPlugCycle() {
+		options.putInt("charge", 1).putInt("led", 1);
+		start(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+		send(battery(57, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals(R.drawable.chargebolt, status().icon);
+		assertExtras(true, false);
+		send(battery(58, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals(R.drawable.tb58, status().icon);
+		assertExtras(false, false);
+
+		// A second plug-in brings both back, and a second unplug takes both away again.
+		send(battery(59, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals(R.drawable.chargebolt, status().icon);
+		assertExtras(true, false);
+		send(battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals(R.drawable.tb60, status().icon);
+		assertExtras(false, false);
 	}
 
 	@Test
@@ -212,6 +268,32 @@
 		send(battery(99, BatteryManager.BATTERY_STATUS_CHARGING));
 		// Dropping to 98 re-arms it, and the next 99 while charging posts it again.
 		assertNotNull(notifications.getNotification(4));
+	}
+
+	@Test
+	public void fullChargeWaitsForChargingAtNinetyNine() {
+		options.putInt("enableAlert", 1);
+		start(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		send(battery(99, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		// 99 alone is not enough; the alert belongs to a charge, so it waits for charging.
+		assertExtras(false, false);
+
+		send(battery(99, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertExtras(false, true);
+	}
+
+	@Test
+	public void fullChargeDoesNotRepeatWhileTheLevelStaysHigh() {
+		options.putInt("enableAlert", 1);
+		start(80, BatteryManager.BATTERY_STATUS_CHARGING);
+		send(battery(99, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertExtras(false, true);
+
+		manager.cancel(4);
+		send(battery(99, BatteryManager.BATTERY_STATUS_CHARGING));
+		send(battery(100, BatteryManager.BATTERY_STATUS_FULL));
+		// Without a drop in between, a second 99 while charging posts nothing after the cancel.
+		assertExtras(false, false);
 	}
 
 	@Test
@@ -282,6 +364,18 @@
 	}
 
 	@Test
+	public void screenOffWithTheLedOffLeavesTheNotificationAlone() {
+		start(57, BatteryManager.BATTERY_STATUS_CHARGING);
+		send(battery(57, BatteryManager.BATTERY_STATUS_CHARGING));
+		Notification before = status();
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Charging alone is not enough: with the led option off, screen off neither reposts the
+		// notification nor posts id 3.
+		assertTrue(before == status());
+		assertExtras(false, false);
+	}
+
+	@Test
 	public void stoppingRemovesTheNotificationTheLedAndTheAlert() {
 		options.putInt("led", 1).putInt("enableAlert", 1);
 		start(80, BatteryManager.BATTERY_STATUS_CHARGING);
@@ -296,4 +390,16 @@
 		assertNull(notifications.getNotification(3));
 		assertNull(notifications.getNotification(4));
 	}
+
+	@Test
+	public void stoppingWithNoExtrasStillLeavesTheForeground() {
+		start(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertExtras(false, false);
+
+		service.destroy();
+		// Leaving the foreground does not depend on the led or the alert having been posted.
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
+		assertNull(notifications.getNotification(2));
+		assertExtras(false, false);
+	}
 }
